The login tests for the shared network layer have two weak spots around bad replies. When no reply ever arrives, the polling helper hands back null and the test dies with a NullPointerException that says nothing about the cause. And the only unreadable body tried is an HTML page, so a reply that begins as proper JSON but breaks off partway is never checked. A missing reply should fail the test with a message saying so, and a cut-off JSON reply should be pinned as a parse error, not an API error. The HTML case must keep its checks.

The helper `login` starts a request, then loops while `reply.get()` is null, for at most 50 calls of `device.waitIdle()`. After that it returns whatever the reference holds. Its own comment admits the consequence: if nothing arrives, it returns null, and the first call on the result throws a NullPointerException. That is a failure, so nothing passes wrongly, but it is a failure that points at an assertion line instead of at the callback that never came.

Take a run where the callback never fires. Today `i` goes from 0 to 49, the loop ends, null comes back, and `result.isParseError()` throws a NullPointerException. With the check inside `login`, the same run stops there with an AssertionError whose text says that the login callback received no result. A run where the callback stores something behaves as before, since the same object is returned. I leave the limit of 50 alone; nothing in these lines suggests that it is too small.

The helper is the right place for the check. Every caller goes on to use the result at once, so a null is useless to all of them, and checking in each test would repeat the same line and be forgotten in the next one. Throwing a hand-made exception would also work, but `assertNotNull` matches the static JUnit assertions already imported and is reported as a test failure, which is what it is. The comment on the helper has to change too, because its promise of a null return stops being true.

The second gap is in what counts as an unreadable reply. The present case serves `<html>Service unavailable</html>`, 32 bytes that are wrong from the very first character. A reader can reject that without looking further. A body that opens like an ordinary object and then ends is a different input: the first characters look fine, and the fault only shows when the text runs out. That is the input where a tolerant reader might hand back half an object, or where the layer might take the reply for an error sent by the server.

For that case I use `{"data":{"uid":"100`, which is 19 bytes and stops inside a string, with two objects still open. No sound JSON reader can accept it, whatever the field names, so the test does not depend on the exact shape of the envelope. The expected outcome is the same as for HTML: `isParseError()` true and `isApiError()` false. I expect the layer to meet this already, probably because it handles every parsing failure in one way, but that still has to be confirmed by running the test.

One detail matters in how the short body is sent. The stub passes `body.length` to `sendResponseHeaders`, so the declared length matches the bytes actually written and the HTTP exchange is complete. Only the JSON is incomplete. If the header promised more bytes than were written, the client might well report a broken connection, and that would test the network error path instead of this one.

Both cases need the same throwaway server on a free port, the same base URL switch and the same cleanup. Copying that for a second body would be wasteful, so it moves into a private helper that takes the body text and returns the login result. The HTML test keeps its body and both assertions and just calls it. Since `login` polls before returning, the server is still running while the reply is awaited, and the `finally` block stops it even when the new missing-reply assertion fires.

The base URL still points at the stopped stub when the helper ends, exactly as it does after the present test. Now two tests leave it that way, so it is worth checking that the base class sets the address afresh before each test; the existing test already relies on that, so it probably does. An empty body is another plausible bad reply, but JSON readers differ on whether it is an error or simply nothing, so I leave it out until that rule is settled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivaza.seller.AppTestBase;
@@ -31,8 +32,8 @@
 public class NetworkRulesTest extends AppTestBase {
 
     /**
-     * Polls up to 50 idle passes for the callback. If none arrives, it returns null and the
-     * caller's first call on the result throws a NullPointerException.
+     * Polls up to 50 idle passes for the callback. If no result arrives, the test fails here with
+     * a message that says so, which means the returned result is never null.
      */
     private ApiResult<User> login(String password) throws Exception {
         AtomicReference<ApiResult<User>> reply = new AtomicReference<>();
@@ -43,7 +44,9 @@
         for (int i = 0; i < 50 && reply.get() == null; i++) {
             device.waitIdle();
         }
-        return reply.get();
+        ApiResult<User> result = reply.get();
+        assertNotNull("the login callback received no result while polling", result);
+        return result;
     }
 
     @Test
@@ -75,23 +78,38 @@
 
     @Test
     public void aReplyThatIsNotJsonIsAParseError() throws Exception {
+        ApiResult<User> result = loginAnsweredWith("<html>Service unavailable</html>");
+        assertTrue(result.isParseError());
+        assertFalse(result.isApiError());
+    }
+
+    @Test
+    public void aReplyCutOffInsideItsJsonIsAParseError() throws Exception {
+        // Starts like a proper object but ends in the middle of a string, so the fault only shows
+        // at the end of the body.
+        ApiResult<User> result = loginAnsweredWith("{\"data\":{\"uid\":\"100");
+        assertTrue(result.isParseError());
+        assertFalse(result.isApiError());
+    }
+
+    /** Logs in against a throwaway server that answers every request with 200 and the given text. */
+    private ApiResult<User> loginAnsweredWith(String text) throws Exception {
+        // The declared length is that of the text, so the HTTP exchange itself is always complete.
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // base URL.
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
-            byte[] body = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         broken.start();
         try {
-            // The app's base URL now points at this server. It answers 200 with HTML, so the HTTP
-            // call succeeds but the body is not the JSON envelope.
+            // The app's base URL now points at this server. The HTTP call succeeds, so only the
+            // body can be at fault.
             UrlBuilder.setBaseUrl(app(), "http://127.0.0.1:" + broken.getAddress().getPort());
-            ApiResult<User> result = login("seller123");
-            assertTrue(result.isParseError());
-            assertFalse(result.isApiError());
+            return login("seller123");
         } finally {
             broken.stop(0);
         }
